The per-theme progress only offers plain set and add operations for a stage's stars and score, so whoever records the end of a play has to read the stored values, compare them and write back by hand. If that comparison is skipped, a weaker replay overwrites a better earlier result and the player loses progress. Recording a finished stage should keep the best star count and the best score seen so far, each judged on its own. It should also report whether anything improved, so the caller can skip saving when nothing changed.

Today the star and score slots of a stage are reached through the packed accessors. GetStarCnt and SetStarCnt go through ClbUtil with Applet.testValue on star_cnt, and GetScore and SetScore do the same on score. AddStarCnt and AddScore are read-modify-write helpers built on those. None of these knows about "best". SetStarCnt(pos, 1) writes 1 whether the slot held 0 or 3, and SetScore behaves the same way. So the rule that a replay must not lower a stage's record has to live in every caller that finishes a stage.

This matters because of how the data is used. GetStarCntTotal sums GetStarCnt over all ThemaManager.StageMax stages, and GetStarCntTotal(int cnt) counts stages with an exact star count. One careless overwrite quietly shrinks the first total, and SaveData then persists the smaller values to the "TMA" record.

The best place for the rule is this class, next to the accessors it builds on, in the same way AddData, AddStarCnt and AddScore sit next to theirs. I add SetStarCntMax and SetScoreMax. Each reads the unpacked current value and returns false without writing when the new value is not greater. Otherwise it stores the value through the existing setter and returns true. On top of them, RecordStageResult(pos, cnt, value) applies both and returns whether either improved.

I considered a single method that compares a combined value, or one that only writes the score when the stars also improve. Both are wrong for this game. A replay with fewer stars can still set a higher score, and the two records are independent. So each field is compared on its own. RecordStageResult also evaluates both calls into separate locals before combining them. With a plain `||` between the calls, a star improvement would short-circuit and skip the score update, which would be an easy bug to miss.

Two examples. Suppose a stage holds 2 stars and 1500 points and the player finishes again with 1 star and 1800 points. The current path of SetStarCnt then SetScore leaves 1 star and 1800, so the total star count drops by one. RecordStageResult leaves 2 stars and 1800 and returns true, because the score improved. If the replay instead brings 2 stars and 1500, nothing is written and the result is false. The caller can then skip SaveData.

For edge cases, the comparison is strict, so equal values cause no write. That avoids needless re-packing of an unchanged slot, and "improved" means what it says. Byte star counts compare fine as signed values in the normal 0 to 3 range. Bounds on pos are left as they are today: ThemaManager does most range checks before calling in, and the new methods index exactly like GetStarCnt and GetScore. The packing through Applet.testValue is untouched, because the new methods use only the existing getters and setters. The stored format and the read and write order in LoadData and SaveData do not change.

Nothing else in the class changes behaviour. SetStarCnt, SetScore and the Add helpers keep their unconditional semantics for callers that really want to overwrite, such as a reset. ThemaManager builds its instances with new ThemaProc(i), and that still works as before. The class header comment gets a sentence describing the new keep-best recording, so a reader knows that method exists as the intended end-of-stage path.

A test should pin down four cases after setting a stage to 2 stars and 1500 with the plain setters. A lower star count with a higher score keeps 2 stars, stores the new score and returns true. Equal values return false and leave both slots as they were. Higher stars with a lower score raises only the stars. A fresh stage, whose slots are the packed zero that LoadData fills when the record cannot be opened, accepts any positive result. The test should also confirm that GetStarCntTotal reflects only the improvements.

@@ -5,7 +5,8 @@
  * from "TMA" plus the theme index, in the fixed order data, stars, scores, so the two methods must
  * change together. The theme index and current stage are also kept packed in fields and converted
  * by their getters and setters. ThemaManager owns one instance per theme and does most range
- * checks before calling in.
+ * checks before calling in. RecordStageResult stores a finished play while keeping the best star
+ * count and the best score of each stage, so a weaker replay never lowers them.
  */
 package com.ellator.game.puzzbikmodel.data;
 
@@ -109,6 +110,20 @@
 		return stageCnt;
 	}
 	
+	/**
+	 * Records one finished play of a stage, keeping the best star count and the best score seen
+	 * so far, each compared on its own. Returns true when either value improved, so the caller
+	 * knows whether SaveData is worth calling.
+	 */
+	public boolean RecordStageResult(int pos, byte cnt, int value)
+	{
+		// Both updates must run, so they are not joined with a short-circuit operator.
+		boolean starUp = SetStarCntMax(pos, cnt);
+		boolean scoreUp = SetScoreMax(pos, value);
+		
+		return starUp || scoreUp;
+	}
+	
 	
 	public int GetThemaIndex(){ return ClbUtil.GetUnpackValueCipher(Applet.testValue, themaIndex); }
 	public void SetThemaIndex(int pos){ themaIndex = ClbUtil.PackValueCipher(Applet.testValue, pos); }
@@ -133,6 +148,17 @@
 	public byte GetStarCnt(int pos){ return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, star_cnt, pos); }
 	public void SetStarCnt(int pos, byte cnt){ ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, star_cnt, pos, cnt); }
 	public void AddStarCnt(int pos, byte cnt){ SetStarCnt(pos, (byte) (GetStarCnt(pos) + cnt)); }
+	/**
+	 * Writes cnt only when it is greater than the stored star count and returns whether it did.
+	 */
+	public boolean SetStarCntMax(int pos, byte cnt)
+	{
+		if (cnt <= GetStarCnt(pos))
+			return false;
+		
+		SetStarCnt(pos, cnt);
+		return true;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Score - 점수
@@ -140,4 +166,15 @@
 	public int GetScore(int pos){ return ClbUtil.GetUnpackCipherByIntArrayIndex(Applet.testValue, score, pos); }
 	public void SetScore(int pos, int cnt){ ClbUtil.SetPackCipherByIntArrayIndex(Applet.testValue, score, pos, cnt); }
 	public void AddScore(int pos, int cnt){ SetScore(pos, GetScore(pos) + cnt); }
+	/**
+	 * Writes cnt only when it is greater than the stored score and returns whether it did.
+	 */
+	public boolean SetScoreMax(int pos, int cnt)
+	{
+		if (cnt <= GetScore(pos))
+			return false;
+		
+		SetScore(pos, cnt);
+		return true;
+	}
 }
